The category strip on the market list does not always show which category the list is filtered by. If the screen is opened for a given category, for example from a banner, the posts are filtered by that category, but the highlighted tab stays at the adapter's default. After the user adds or edits a post, the list resets to the "all" category, while the tab the user picked earlier stays highlighted.

The highlighted tab should always match the active filter, and the strip should scroll so that tab can be seen. This also applies when categories are refreshed.

The activity keeps the active filter in `categoryId`. It is filled from the `in_categoryId` extra in `initViews`, changed by `onTabItemClick`, and forced to 0 by `reloadWithCategory(0)` when a post is added or modified. The highlighted tab is a separate piece of state inside `tabAdapter`. Today it is set in only one place: `onTabItemClick` calls `tabAdapter.setCurrChoosePosition(position)` just before it reloads. Every other path that changes `categoryId` leaves the highlight alone, so the two values can drift apart.

There are two concrete cases. First, `getStartIntent(context, categoryId)` is meant to open the screen pre-filtered, and a banner action uses it with the banner's target. `loadPosts` sends that id at once. When `loadCategories` later fills the strip, though, it only calls `notifyDataSetChanged`. Nothing marks the tab belonging to that id. Suppose the server returns categories with ids 3, 7 and 9 and the intent carries 7. Then `categories` becomes 0, 3, 7, 9 and the posts are filtered by 7. The highlight stays wherever the adapter starts, most likely the first tab, the id-0 entry. Second, say the user taps the tab with id 7 and then publishes a post. The `add_market_note` event calls `reloadWithCategory(0)`, so the list now shows every category. The strip still highlights the id-7 tab, which is wrong.

The fix should rest on one rule: the highlight is derived from `categoryId`, not set separately by each caller. I'll add a private helper, `syncTabSelection`. It searches `categories` for the first entry whose `getCategoryId()` equals `categoryId`, passes that index to `setCurrChoosePosition`, and scrolls the strip to it. Then it notifies the adapter. `reloadWithCategory` is the single entry point that changes the filter and reloads. It will call the helper right after assigning `categoryId`. That covers the event path and the tap path together.

With the helper in place, `onTabItemClick` no longer needs its own `setCurrChoosePosition` and `notifyDataSetChanged`. It simply hands `categories.get(position).getCategoryId()` to `reloadWithCategory`, and the helper finds the same position again. The only exception is when two categories share an id, including a server category with id 0 and the inserted id-0 entry; then the first one wins. That seems acceptable, because the filter sent to the server would be the same either way. The separate assignment to `categoryId` in `onTabItemClick` was also redundant, since `reloadWithCategory` assigns it anyway.

In `loadCategories`, the success branch will call the helper in place of the bare `notifyDataSetChanged`. The helper always notifies, even when it finds no match, so a refreshed list is still pushed to the adapter. That is the fix for the start-intent case. Because `refreshData` runs `loadCategories` on every state-1 region check, the highlight is also restored after a region switch or a login.

For scrolling, I'd rather not call anything on `ScrollImageView` that this class doesn't already use. The class already creates a support `LinearLayoutManager` in `initTabAdapter` and installs it on the strip. I'll keep that manager in a field and call its `scrollToPosition`, which is part of the same support library. A strip of many categories can then bring the active tab on screen, with no assumptions about the custom view. The local variable in `initTabAdapter` becomes that field; otherwise the setup is unchanged.

There are edge cases. Before `loadCategories` succeeds, `categories` is empty, so an early `reloadWithCategory(0)` finds no match. The highlight is then left as it is, and the empty adapter is notified, which is harmless. If the intent names a category the server no longer returns, there is again no match. I'd rather not guess a position in that case, and I don't want to silently change the filter. Resetting to 0 would fire a second post request that could race the page load started by `super.refreshData()`. So the strip keeps its current highlight and the filter stays as requested. The null check on the layout manager guards the unlikely case that the helper runs before `initTabAdapter`. `tabAdapter` itself is created in `initViews`, which runs before EventBus registration, so events cannot reach the helper without it.

Nothing a caller passes changes. `getStartIntent` keeps its signature and extra name, and plain `new Intent(activity, MarketListActivity.class)` still defaults to category 0. Paging and request parameters in `loadPosts` are untouched. `reloadWithCategory` stays public with the same signature; it now also moves the highlight. The user-visible difference is that the strip reflects the filter. Some comments need updating to stay true: the `categoryId` field note, the `add_market_note` branch of the event handler (now also "first tab highlighted"), and the comments in `loadCategories` and `onTabItemClick`.

Under the new code, the earlier examples come out as follows. Opening with 7 and receiving 3, 7, 9 gives `categories` 0, 3, 7, 9, position 2 highlighted and the strip scrolled to it. Tapping position 2 and then publishing gives `categoryId` 0, position 0 highlighted, the strip scrolled to the start, and the first page reloaded.

A test should pin down four things. The highlight follows a start-intent category once categories arrive. A post-added event moves the highlight back to position 0. A tab tap still highlights the tapped tab and requests that category. An unknown category leaves the highlight unchanged while the adapter is still notified of the new list.

@@ -124,8 +124,14 @@
 	public static boolean adLoading = false;
 	private ScrollImageMarketTabAdapter tabAdapter;
 	/**
+	 * Horizontal layout manager of tabScrollView, kept so the strip can be scrolled to the tab of
+	 * the active category.
+	 */
+	private LinearLayoutManager tabLayoutManager;
+	/**
 	 * Category filter sent with each post page. Its default from the intent is 0, which is also
-	 * the id of the first tab that loadCategories inserts.
+	 * the id of the first tab that loadCategories inserts. The highlighted tab follows this value
+	 * through syncTabSelection.
 	 */
 	private int categoryId = 0;
 	/**
@@ -236,9 +242,9 @@
 	}
 
 	private void initTabAdapter() {
-		LinearLayoutManager manager = new LinearLayoutManager(activity);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		tabScrollView.setLayoutManager(manager);
+		tabLayoutManager = new LinearLayoutManager(activity);
+		tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		tabScrollView.setLayoutManager(tabLayoutManager);
 		tabScrollView.addItemDecoration(new DividerItemDecoration(activity, 0));
 		// The adapter starts with an empty category list until loadCategories succeeds.
 		tabAdapter = new ScrollImageMarketTabAdapter(activity, categories);
@@ -347,7 +353,9 @@
 						allBean.setCategoryId(0);
 						categories.add(allBean);
 						categories.addAll(categoryList);
-						tabAdapter.notifyDataSetChanged();
+						// Marks the tab of the category already in use, such as one passed
+						// through getStartIntent, and notifies the adapter of the new list.
+						syncTabSelection();
 					}
 				}
 			}
@@ -590,7 +598,7 @@
 	public void onEventMainThread(MainParamEvent event) {
 		if (event.paramsBean != null) {
 			// Account changes rerun the whole region check. Adding or modifying a post reloads the
-			// first page with the filter reset to category 0.
+			// first page with the filter reset to category 0 and the first tab highlighted.
 			if ("login_success".equals(event.paramsBean.getDealType()) || "register_success".equals(event.paramsBean.getDealType()) || "logout_success".equals(event.paramsBean.getDealType())) {
 				loadCommunityData();
 			} else if ("add_market_note".equals(event.paramsBean.getDealType()) || "modify_market_note".equals(event.paramsBean.getDealType())) {
@@ -633,18 +641,38 @@
 		pageIndex = PAGE_INDEX_START;
 		((MarketHomeAdapter) baseAdapter).clear(true);
 		this.categoryId = cateId;
+		syncTabSelection();
 		loadPosts();
 	}
 
+	/**
+	 * Highlights the first tab whose id equals categoryId and scrolls the strip to it. When no
+	 * loaded category has that id, for example before loadCategories succeeds, the highlight is
+	 * left as it is. The adapter is notified either way.
+	 */
+	private void syncTabSelection() {
+		int position = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getCategoryId() == categoryId) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			tabAdapter.setCurrChoosePosition(position);
+			if (tabLayoutManager != null) {
+				tabLayoutManager.scrollToPosition(position);
+			}
+		}
+		tabAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onTabItemClick(View view, int position) {
-		// Marks the tapped tab, then reads the category at that position. Position 0 is the id-0
-		// entry that loadCategories inserts.
-		tabAdapter.setCurrChoosePosition(position);
-		tabAdapter.notifyDataSetChanged();
+		// Reads the category at the tapped position; reloadWithCategory then marks its tab.
+		// Position 0 is the id-0 entry that loadCategories inserts.
 		//切换分类
-		categoryId = categories.get(position).getCategoryId();
-		reloadWithCategory(categoryId);
+		reloadWithCategory(categories.get(position).getCategoryId());
 	}
 
 	@Override
